The day hike list is built from the bundled data in a fragile way. The whole file is assumed to arrive in one read, sized by what the stream says is available. The text is decoded with whatever charset the device defaults to. The stream is not closed if reading fails. Hikes of the same area only sit under their area header if the data happens to list them next to each other; a stray entry ends up under the wrong heading. The list should be read completely and decoded consistently, with every hike shown under its own area.

Right now `onCreate` opens the asset, asks the stream for `available()`, allocates a buffer of that size and calls `read(buffer)` once. It ignores the return value and closes the stream. It then turns the bytes into a `String` with the one-argument constructor, hands it to `HikeParser.readJSONData`, and calls `setHeaderFlag()`. There are three weaknesses in those few lines. `available()` only promises an estimate of what can be read without blocking, not the length of the asset. A single `read` may also return fewer bytes than the buffer holds. Either way the JSON text can come out truncated or padded with zero bytes, and the parser then fails or reads garbage. Also, if `read` throws, `is.close()` is never reached.

The charset is the third problem. `new String(buffer)` uses the platform default. On Android that is probably UTF-8 in practice, but nothing in the code says so. Trail and area names with accented characters depend on it. The data file is text written by us, so it should be decoded explicitly as UTF-8.

The header logic has its own gap. `setHeaderFlag` walks `itemList` once, with a `HashMap` recording which areas have been seen. The first item of each area gets `setIs_header(true)` and the rest get `false`. Items are copied into `headerList` in their original order. The header flag therefore assumes that all hikes of one area are contiguous in the JSON. Take the input A1 in area "Valley", B1 in "Mariposa", A2 in "Valley". Today the list comes out as A1 (header, Valley), B1 (header, Mariposa), A2 (not a header). The adapter probably draws a heading only where the flag is set, so A2 appears under the Mariposa heading. Nothing enforces the ordering of the data file, so the fragment should not depend on it.

For reading, I am moving the stream handling into a small private helper that takes the asset path and returns the decoded text. It loops over `read` into a 4096-byte chunk until it gets -1 and collects the bytes in a `ByteArrayOutputStream`. It decodes with `new String(bytes, "UTF-8")` and closes the stream in a `finally`. I use the charset-name overload rather than `StandardCharsets`, which would need a newer API level than this support-library fragment probably targets. Its `UnsupportedEncodingException` is an `IOException`, so the existing `catch(IOException e)` in `onCreate` still covers every failure. When the read fails the behaviour stays as it is: the stack trace is printed and the adapter is built from whatever `itemList` held before. The comment after the catch therefore stays true.

I thought about keeping the `available()` sizing and just looping until the buffer is full. That still trusts an estimate for the total length, and it cannot grow if the estimate is low. Copying through a growable byte stream has no such assumption and costs nothing noticeable for a file this size.

For grouping, the natural choice is a `LinkedHashMap` from area to the list of its items, filled in one pass over `itemList`. Iterating its values then yields the areas in the order each area is first met. Within an area, items keep their relative order from the data. The first item of each group gets the header flag and the rest do not. I prefer this to sorting by area name. Sorting would reorder areas that the data author presumably arranged on purpose. It would also change the visible order for data that is already contiguous, and that case should look exactly as it does today.

Under the new code the example above becomes A1 (header, Valley), A2 (not a header), B1 (header, Mariposa). For data that is already grouped, say C1 and C2 in "Tuolumne" followed by D1 in "Wawona", both versions give C1 header, C2 not, D1 header, in that order. So current data keeps rendering the same.

`setHeaderFlag` stays public with the same signature and still replaces `itemList` with the rebuilt list, so any other caller keeps working. Its doc comment now has to mention the grouping. The comment in `onCreate` explaining why it runs after parsing also needs updating, since it now both groups and flags. The old comment about `available()` and the default charset describes code that is going away, so it goes with it. `HashMap` is no longer used, so its import gives way to `LinkedHashMap` and `Map`, and `ByteArrayOutputStream` is imported for the helper. `InputStream` is still needed there.

Some edge cases. An empty parsed list gives an empty map and an empty result, as before. An item whose `getArea()` is null was accepted as a key by `HashMap`, and `LinkedHashMap` accepts it too. All null-area items therefore form one group with one header, matching the old first-occurrence behaviour whenever they were contiguous. Each `HikeItem` object is still the same instance that went into the list, so passing it through the intent in `onListItemClick` is unaffected. The adapter receives `itemList` after `setHeaderFlag` has replaced it, so positions in the adapter match the grouped order.

Callers see no new surface. `MoreActivity` still constructs the fragment with no arguments and swaps it in, and the existing test still only checks which fragment class is showing. The static list and its sharing between instances are unchanged.

A test for this should feed `setHeaderFlag` an interleaved list like the A1, B1, A2 case. It should assert the resulting order A1, A2, B1 and the header flags true, false, true. Another case should confirm that an already grouped list keeps its order and flags exactly. For reading, a test should check that the asset's text comes back identical to the file's UTF-8 content, including a non-ASCII name, and that the parsed item count matches the number of entries in the data.

@@ -11,11 +11,13 @@
 import com.renromex.ynpapp.jsonparser.HikeParser;
 import com.renromex.ynpapp.model.HikeItem;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Handles processing logic for the "Day Hike" Section of the application
@@ -37,18 +39,11 @@
 		try
 		{			
 			
-			InputStream is = getActivity().getAssets().open("jsondata/dayhikes.json");
-			// available() is used as the whole file size and one read() fills the buffer. The text
-			// is decoded with the platform default charset.
-			int size = is.available();	
-			byte[] buffer = new byte[size];		
-			is.read(buffer);
-			is.close();
-			String bufferString = new String(buffer);
+			String bufferString = readAsset("jsondata/dayhikes.json");
 			HikeParser hikeP = new HikeParser();
 			itemList = hikeP.readJSONData(bufferString);
-			// Must run after parsing so the first item of each area is flagged as that area's
-			// header.
+			// Must run after parsing so the items are grouped by area and the first item of each
+			// area is flagged as that area's header.
 			setHeaderFlag();
 		}	
 		catch(IOException e)
@@ -75,27 +70,55 @@
 		intent.putExtra("ListObject", selObj);
 		startActivity(intent);
 	}
-	//Marks the first item of each area as a header
+	//Groups the items by area, keeping the order in which each area first appears, and marks
+	//the first item of each area as a header
 	public void setHeaderFlag()
 	{		
-		List<HikeItem> headerList = new ArrayList<HikeItem>();
-		// tracks which areas already have a header item
-		HashMap<String, Integer> areaMap = new HashMap<String, Integer>(); 
+		// items of each area, in the order the areas are first met
+		Map<String, List<HikeItem>> areaMap = new LinkedHashMap<String, List<HikeItem>>();
 		
 		for(HikeItem tmpObj : itemList)
 		{
-			if(areaMap.containsKey(tmpObj.getArea()))
+			List<HikeItem> areaItems = areaMap.get(tmpObj.getArea());
+			if(areaItems == null)
 			{
-				tmpObj.setIs_header(false);
+				areaItems = new ArrayList<HikeItem>();
+				areaMap.put(tmpObj.getArea(), areaItems);
 			}
-			else
+			areaItems.add(tmpObj);
+		}	
+		
+		List<HikeItem> headerList = new ArrayList<HikeItem>();
+		for(List<HikeItem> areaItems : areaMap.values())
+		{
+			for(int i = 0; i < areaItems.size(); i++)
 			{
-				tmpObj.setIs_header(true);
-				areaMap.put(tmpObj.getArea(),0);
+				HikeItem tmpObj = areaItems.get(i);
+				tmpObj.setIs_header(i == 0);
+				headerList.add(tmpObj);
 			}
-			headerList.add(tmpObj);
-		}	
+		}
 		itemList = headerList;	
 		
 	}	
+	//Reads a whole asset file and decodes it as UTF-8 text
+	private String readAsset(String path) throws IOException
+	{
+		InputStream is = getActivity().getAssets().open(path);
+		try
+		{
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while((count = is.read(buffer)) != -1)
+			{
+				out.write(buffer, 0, count);
+			}
+			return new String(out.toByteArray(), "UTF-8");
+		}
+		finally
+		{
+			is.close();
+		}
+	}
 }
